The test for rows moved by a new list does not prove enough about levels. It drops the first level, taps the one that is left, and checks that the level button reads the same text. When the level left is the one already chosen, the button reads that text before the tap, so the check passes even if the tap changes nothing. We want coverage where a moved row belongs to a level that is not yet chosen, and where picking it visibly replaces the current level on the button and in the stored choice. Existing checks should stay.

The level part of the moved-row test ends with `assertEquals(shown, button(R.id.btnJenjang).text.toString())`. `shown` is read back from the only row left after the first level is dropped. The comment beside it presents this as a strength, because the check holds whichever level that is. It is also the weakness: nothing compares `shown` with what the button reads before the tap, so the test never establishes that the level changes.

Take a screen opened on SMP with the levels listed as Sekolah Dasar first and the SMP level second, which is probably the usual order. Dropping the first leaves the SMP level, so `shown` is its name and the button already carries it. A tap that opens `pilihan_jalur` but forgets to update the level still passes. Only with the opposite order does the final comparison say anything about a change, and the test does not state which order it relies on.

The shrinking case is still worth keeping. A row that remembers its old position 1 then points past the end of a list of one, and that should fail in some way before the track dialog shows. What it cannot catch is an old position that still resolves to a level, just the wrong one. So I keep that case as it stands, say in a comment what its last check does not prove, and put the missing case in a test of its own, since tapping a level moves on to the track dialog.

The new case keeps both levels and swaps them, by submitting everything after the first item followed by the first item. Suppose Sekolah Dasar is bound at position 0 and ends up at 1. A stale position 0 now yields the SMP level, the button stays where it is, and the expected "Sekolah Dasar" does not match. If the list starts the other way round, Sekolah Dasar goes from 1 to 0, and a stale 1 again yields the SMP level. Either order exposes the mistake, so the test does not depend on how the levels are sorted.

I considered opening the existing test on another level so that the drop leaves an unchosen one. That would tie the test to the order of the levels and to which tracks exist for the other level, neither of which I want to assume. Filtering out the chosen level is no better: if the remaining level is the first one, it stays at position 0 and the row has not moved at all.

The wait after the swap needs care. Both lists have two rows, so a row count is already satisfied before the new order is laid out. I therefore compare the displayed texts with the earlier texts in swapped order. Before the tap I also assert that the button does not read Sekolah Dasar, so the later equality can only hold after a real change. The same precondition belongs in the test that changes level and then track, because it too taps Sekolah Dasar and checks the button for it.

Opening the level dialog takes a click and a long wait for two level names, and that pair already stands in two tests. A third copy would be noise, so I put it in one private helper that returns the list of levels. The explanation of the safe calls moves with it. In the level-then-track test the tap then goes to the list inside the dialog rather than the dialog's whole view, which should find the same row, as the moved-row test already taps the list directly.

The new test should pin down the stored choice as well as the button, since a label could be right while the saved level is not. After the level, it picks Tahap 1, waits for `pilihan_jalur` to go away, and expects the stored level key to be "sd". Reading it only once the track is picked avoids assuming when the level is saved, which I would have to check in the screen itself.

@@ -26,6 +26,7 @@
 import id.siap.ppdb.ui.statistik.StatistikActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,15 @@
 
     private fun button(id: Int) = activity.findViewById<Button>(id)
     private fun news() = activity.findViewById<RecyclerView>(R.id.rvListBerita)
+
+    /** Clicks the level button and returns the list in pilihan_jenjang once both levels show. */
+    private fun openLevels(): RecyclerView {
+        button(R.id.btnJenjang).performClick()
+        // The safe calls allow for findFragmentByTag returning null until the dialog fragment is
+        // added. Two level names must show before the list is used.
+        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jenjang")?.view?.let { AppHost.texts(it).size == 2 } == true })
+        return dialogView("pilihan_jenjang").findViewById<RecyclerView>(R.id.rvPilihanJenjang)
+    }
 
     /** Kabupaten Sleman's statistics closed at the end of July 2026; its other menus are open. */
     @Test
@@ -111,11 +121,9 @@
 
         // Picking a level in pilihan_jenjang leads straight to pilihan_jalur, and the level button
         // updates before any track is picked.
-        button(R.id.btnJenjang).performClick()
-        // The safe calls allow for findFragmentByTag returning null until the dialog fragment is
-        // added. Two level names must show before the tap.
-        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jenjang")?.view?.let { AppHost.texts(it).size == 2 } == true })
-        AppHost.tap(dialogView("pilihan_jenjang"), "Sekolah Dasar")
+        // The button must read another level first, or the check after the tap proves nothing.
+        assertNotEquals("Sekolah Dasar", button(R.id.btnJenjang).text.toString())
+        AppHost.tap(openLevels(), "Sekolah Dasar")
         assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jalur")?.view != null })
         assertEquals("Sekolah Dasar", button(R.id.btnJenjang).text.toString())
 
@@ -147,9 +155,7 @@
         AppHost.tap(kota, "Kecamatan Sumur Bandung")
         assertEquals("Kecamatan Sumur Bandung", AppHost.nextStarted()!!.getStringExtra("extra_filter"))
 
-        button(R.id.btnJenjang).performClick()
-        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jenjang")?.view?.let { AppHost.texts(it).size == 2 } == true })
-        val jenjang = dialogView("pilihan_jenjang").findViewById<RecyclerView>(R.id.rvPilihanJenjang)
+        val jenjang = openLevels()
         val adapter = jenjang.adapter as ListPilihanJenjangAdapter
         // Dropping the first level moves the second level into row 0. shown is read back from the
         // view, so the check holds whichever level that is.
@@ -160,7 +166,31 @@
         assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jalur")?.view != null })
         // The level button follows the tapped row's text, even though the row changed position
         // without being bound again.
+        // The level left may be the one already chosen, so this alone does not prove a change. The
+        // next test taps a level that is not chosen.
         assertEquals(shown, button(R.id.btnJenjang).text.toString())
+    }
+
+    /** With the two levels swapped, the row of the level not yet chosen gives that level. */
+    @Test
+    fun aLevelTappedAfterTheLevelsSwapReplacesTheChosenOne() {
+        open("Kota Bandung", "SMP", "zonasi", "2")
+        assertNotEquals("Sekolah Dasar", button(R.id.btnJenjang).text.toString())
+        val jenjang = openLevels()
+        val adapter = jenjang.adapter as ListPilihanJenjangAdapter
+        val before = AppHost.texts(jenjang)
+        // Both levels stay in the list, so a row's old position still finds a level, the wrong one.
+        adapter.submitList(adapter.currentList.drop(1) + adapter.currentList.take(1))
+        // The row count does not change, so the wait looks at the order of the names.
+        assertTrue(AppHost.waitUntil { AppHost.texts(jenjang) == before.drop(1) + before.take(1) })
+        AppHost.tap(jenjang, "Sekolah Dasar")
+        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jalur")?.view != null })
+        assertEquals("Sekolah Dasar", button(R.id.btnJenjang).text.toString())
+
+        // The stored level is read once the track is picked too.
+        AppHost.tap(dialogView("pilihan_jalur"), "Tahap 1")
+        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("pilihan_jalur") == null })
+        assertEquals("sd", StateHolder(activity).selectedJenjang?.key)
     }
 
     /**
